The quiz pager keeps a position-to-page record that only changes when a page is first built. After the question list is refreshed, it still holds pages from the old list, including positions past the new end. It also keeps pages that are no longer attached. Asking for the page at a position can therefore return a fragment that is not on screen.

Refreshes also depend on a counter matching how many times the pager asks about its pages. The record should follow pages as they are attached and detached. A refresh should reliably rebuild each page from the old list.

Today the adapter fills `map` inside `getItem`, putting the listener (or null) under the position being built. Nothing ever takes an entry out again. `getItem` runs only when the fragment manager has no fragment under the page's tag, so an entry is written once per position per generation and then sits there. This holds while the page is detached, while it is attached again, and after a refresh has made it obsolete.

The refresh path raises `mGeneration`, so `getItemId` yields new tags and old fragments can never be picked up again. That part is sound. But `map` is not touched by a refresh. Take ten questions where the user has paged through positions 0 to 5, so `map` holds entries 0 through 5. If the list is then replaced with three questions, `map` still holds 3, 4 and 5, which point at fragments of the old generation for positions that no longer exist. Entries 0 to 2 also keep pointing at the old fragments until each page is instantiated again. `getCurrentFragment` simply returns `map.get(currentItem)`, so any call made between the refresh and the rebuild of that page hands out a fragment whose view is being torn down.

The second weak spot is `getItemPosition`. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and each following call answers `POSITION_NONE` while the counter is above zero. The pager probably asks only about its live pages, which is usually a handful. With twenty questions and three live pages, the counter goes from 20 to 17 and the leftover 17 carries no meaning. If any other call to `getItemPosition` happens before the next refresh, it wrongly answers `POSITION_NONE`. If the list shrinks below the number of live pages, some live pages answer `super.getItemPosition`, which is "unchanged", even though they belong to the old generation. The answer depends on call order and count, not on the page being asked about.

I want both pieces of bookkeeping to follow the page objects themselves. For positions, the natural hook is `instantiateItem`. It is already overridden, though it only forwards to super. Whatever it returns is the fragment stored under the tag built from the current `getItemId`. That is either the one `getItem` just built or a detached one being attached again. So the page returned there is by construction the live page of the current generation at that position. Recording the listener there, instead of in `getItem`, also covers pages that are re-attached without `getItem` running. `getItem` then shrinks back to building the fragment through `QuestionTypeUtil.getFragment`.

The counterpart is `destroyItem`, which I override to call super and then forget the page. One detail matters there. During a refresh the pager probably destroys old pages before instantiating new ones, but I do not want to rely on that order. So I only remove the `map` entry when the value stored at that position is the very object being destroyed. A comparison by reference is right here, since the listener stored is the fragment itself. If a page whose fragment does not implement the interface is destroyed, its null entry stays behind. That still answers null from `getCurrentFragment`, which is correct.

For the generation question I keep a second map, `mItemGenerations`, from page object to the generation it was instantiated in. `instantiateItem` stores the current `mGeneration` for the returned object, and `destroyItem` removes it. `getItemPosition` then looks the object up. If there is no entry, or the entry differs from `mGeneration`, it answers `POSITION_NONE`. Otherwise it falls through to `super.getItemPosition`, which answers unchanged, as before. This makes `mChildCount` unnecessary, and I drop it. Fragment equality is identity-based, so a `HashMap` keyed by the page object behaves like an identity map here.

`notifyDataSetChanged` keeps raising `mGeneration` before calling super, so every page instantiated earlier now fails the generation check. It also clears `map`. Between the refresh and the rebuild of a page, `getCurrentFragment` then answers null instead of an outgoing fragment. The old pages' entries in `mItemGenerations` are removed as the pager destroys them.

I considered a simpler route: keep the counter and just trim `map` to `getCount()` on refresh. That would fix only the entries past the new end. Positions 0 to 2 in the example would still point at old fragments. The counter would still answer by call order rather than by page. Tying both records to the instantiate and destroy calls is what the pager lifecycle actually guarantees.

Restored state deserves a thought. After the activity is recreated, a fresh adapter starts at generation 0. The pager instantiates its pages through `instantiateItem`, which finds restored fragments by their generation-0 tag and records them. So `getItemPosition` knows them. Fragments restored under a higher generation's tag are never looked up, which is the same as today.

What callers notice: `getCurrentFragment` now returns null for any position that has no attached page. Before, it returned whatever fragment was last built there. For the current item the caller asks about, an attached page is recorded, so the normal show-answer path behaves as before. `getItemId` and the tag format are untouched, so the lookup by `"android:switcher:"` plus `getItemId(i)` still finds the same fragments.

A test should pin down several things. After a refresh, `getCurrentFragment` returns null for every position until a page is instantiated there. After shrinking from ten to three questions, positions 3 to 5 answer null. `getItemPosition` answers `POSITION_NONE` for a page from the previous generation, no matter how many times it was called before. A page of the current generation answers unchanged. Destroying a page and instantiating it again restores its listener without another `getItem` call. Destroying an old page after a new one took its position leaves the new entry in place.

@@ -1,9 +1,10 @@
 /*
  * Pages quiz questions in a ViewPager, with one fragment per ExamCourseDTO built by
  * QuestionTypeUtil and the enlarged-image layout and view passed to each fragment. Fragments that
- * implement FragmentAnswerListenner are recorded by position, so a caller can ask the current page
- * to show or hide the right answer. notifyDataSetChanged, getItemPosition and getItemId work
- * together so that a data change discards the existing pages and builds them again.
+ * implement FragmentAnswerListenner are recorded by position while their page is attached, so a
+ * caller can ask the current page to show or hide the right answer. notifyDataSetChanged,
+ * getItemPosition and getItemId work together so that a data change discards the existing pages
+ * and builds them again.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -29,11 +30,13 @@
 	private FrameLayout iv_big_layout;
 	private ImageView iv_big;
 	/**
-	 * Maps each position to the listener from the last getItem call for it; the value is null when
-	 * that fragment does not implement the interface.
+	 * Maps each attached position to the listener of the fragment shown there; the value is null when
+	 * that fragment does not implement the interface. Entries are set when a page is instantiated,
+	 * dropped when it is destroyed and cleared on every data change.
 	 */
 	private Map<Integer, FragmentAnswerListenner> map = new HashMap<Integer, FragmentAnswerListenner>();
-	private int mChildCount;
+	/** Generation in which each attached page object was instantiated. */
+	private Map<Object, Integer> mItemGenerations = new HashMap<Object, Integer>();
 	/** Raised on every data change so that pages get new fragment tags and are built again. */
 	private int mGeneration;
 
@@ -50,40 +53,39 @@
 		void showAnswer(boolean show_right_answer);
 	}
 
+	/**
+	 * Returns the listener of the page attached at the given position, or null when no page is
+	 * attached there or its fragment does not implement the interface.
+	 */
 	public FragmentAnswerListenner getCurrentFragment(int currentItem) {
 		return map.get(currentItem);
 	}
 
 	@Override
 	public Fragment getItem(int arg0) {
-		Fragment fragment = QuestionTypeUtil.getFragment(base_act, list.get(arg0), iv_big_layout, iv_big);
-		FragmentAnswerListenner listenner = null;
-		if (fragment instanceof FragmentAnswerListenner) {
-			listenner = (FragmentAnswerListenner) fragment;
-		}
-		// getItem runs only when the fragment manager has no fragment under this page's id, so
-		// entries change only when a page is built.
-		map.put(arg0, listenner);
-		return fragment;
+		// getItem runs only when the fragment manager has no fragment under this page's id; the
+		// page is recorded in instantiateItem, which also covers fragments that are attached again.
+		return QuestionTypeUtil.getFragment(base_act, list.get(arg0), iv_big_layout, iv_big);
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Sets how many of the following getItemPosition calls answer POSITION_NONE during this
-		// refresh.
-		mChildCount = getCount();
+		// Pages of the previous generation answer POSITION_NONE from getItemPosition, and their
+		// listeners must not be handed out while the new pages are being built.
 		mGeneration++;
+		map.clear();
 		super.notifyDataSetChanged();
 	}
 
-	// Forces every existing page to be recreated after notifyDataSetChanged()
+	// Answers POSITION_NONE for every page that was not instantiated in the current generation, so
+	// each existing page is recreated after notifyDataSetChanged()
 	@Override
 	public int getItemPosition(Object object) {
-	    if (mChildCount > 0) {
-	        mChildCount--;
-	        return POSITION_NONE;
-	    }
-	    return super.getItemPosition(object);
+		Integer generation = mItemGenerations.get(object);
+		if (generation == null || generation.intValue() != mGeneration) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -101,6 +103,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The fragment comes from the tag of the current generation, whether it was just built by
+		// getItem or attached again after being detached.
+		Object item = super.instantiateItem(container, position);
+		FragmentAnswerListenner listenner = null;
+		if (item instanceof FragmentAnswerListenner) {
+			listenner = (FragmentAnswerListenner) item;
+		}
+		map.put(position, listenner);
+		mItemGenerations.put(item, mGeneration);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mItemGenerations.remove(object);
+		// A newer page may already sit at this position; only forget the entry of this page.
+		if (map.get(position) == object) {
+			map.remove(position);
+		}
 	}
 }
